Neither the retry test nor the three-question test checks how many quiz records are stored. A failed submit that still leaves a record, or a retry that stores a second one, would go unnoticed. Both tests should require exactly one record, and the retry test should check the state after the failure.

The test for a failed submit stops the backend, taps the next button, waits for the "连接服务器失败" toast, restarts the backend and taps the same button again. Its only check is that `Backend.rows("quizRecord").get(0)` has rightNum 2. The comment above that check speaks of "the one stored record", but nothing enforces that. Suppose the failed attempt is queued and delivered later, so the retry lands as a second row. The list then holds two records, `get(0)` still reads rightNum 2, and the test passes. The three-question test has the same gap: it reads rightNum 3 from `get(0)` and never looks at the size of the list.

The same gap exists in the time between the failure and the retry. The test never confirms that the quiz stayed open after the toast. If the activity finished after a failed submit, the next `click(next)` would be a tap on a dying screen. The final `waitFor(quiz::isFinishing)` would still pass at once. So the test could pass without any resend happening at all.

I am tightening the checks rather than restructuring the tests. After the toast, the quiz must not be finishing and the button must still read "提交". That label is what the last question shows in the scoring test, so it shows we are still on the submit step. Once the backend is back, and before the retry, `quizRecord` must be empty. I read the rows after `Backend.start()` and not while the backend is stopped, because reading a stopped backend may behave differently. After the quiz finishes, the list must have size 1, and only then is rightNum 2 checked. In the three-question test, a size check of 1 goes before the rightNum 3 check.

Here is how this plays out if the failure leaves a stray row. Today rows holds [rightNum 2, rightNum 2] and the test passes. With the new checks, `isEmpty()` fails before the retry. If the retry duplicates the record, the size check reads 2 against an expected 1 and fails. When the flow is correct, every new check holds and the rightNum values are unchanged. No existing check is dropped or loosened.

@@ -123,6 +123,8 @@
         pick(quiz, 0);              // q3: A, at the place of q1's first pick
         AppDriver.click(next);
         AppDriver.waitFor(quiz::isFinishing);
+        // The single submit stores exactly one record, and all three answers in it are right.
+        assertEquals(1, Backend.rows("quizRecord").size());
         assertEquals(3, ((Number) Backend.rows("quizRecord").get(0).get("rightNum")).intValue());
     }
 
@@ -141,11 +143,17 @@
         Backend.stop();             // the network is lost
         AppDriver.click(next);
         AppDriver.waitFor(() -> "连接服务器失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed submit keeps the quiz open on its last question, ready to submit again.
+        assertFalse(quiz.isFinishing());
+        assertEquals("提交", next.getText().toString());
         Backend.start();            // and back
-        // The same next button resends the answers. Both were right, so the one stored record has
-        // rightNum 2.
+        // Nothing from the failed attempt reached the store.
+        assertTrue(Backend.rows("quizRecord").isEmpty());
+        // The same next button resends the answers. Both were right, so exactly one record is
+        // stored, with rightNum 2: the failed attempt leaves no second record behind.
         AppDriver.click(next);
         AppDriver.waitFor(quiz::isFinishing);
+        assertEquals(1, Backend.rows("quizRecord").size());
         assertEquals(2, ((Number) Backend.rows("quizRecord").get(0).get("rightNum")).intValue());
     }
 
